BranchLabelsView breaks rows wrongly in two cases. When the first label is wider than the space available, the view leaves an empty first row above it, and with a limit of one row it shows no labels at all. When a later layout leaves labels beyond the row limit, those labels keep their previous position, so they can cover a visible label and take its taps. The first label should always start on the first row, and labels beyond the limit should neither show nor react to touch. Measured size must match the placement.

The view flows its labels into rows twice, once in measureMultiLine to find the content size and once in onLayout to place the children. Both loops carry their own copy of the same test: wrap if the label would cross the right padding, or if the row already holds maxColumns labels. Both then count the new row and stop if mMaxLines is exceeded. The two copies agree with each other, which is why the first fault below shows up in the measured size and in the placement alike.

The first fault is that the width test never asks whether the current row is empty. If the very first label is too wide, the loop decides it does not fit, moves to row two and places it there. Nothing has been gained, because row two is no wider than row one. The label still overflows, and an empty row has been used up.

Take a view 300 wide with 10 of padding on every side, a lineMargin of 12, and one label 320 wide and 40 high. The test compares 300 with 10 + 320 + 10 = 340, so lineNum becomes 2 and childTop goes from 10 to 22. Measurement gives a content height of 12 + 40 + 20 = 72 where 60 is right. With mMaxLines at 1 it is worse: lineNum 2 exceeds the limit, the loop breaks before placing anything, and the content height is 20, just the padding.

This is not an everyday case for labels that wrap their content, since measureChild holds those to the parent's width less the padding. A label with a fixed width is not held that way, because measureChild gives it exactly the size it asks for. A view squeezed below its own horizontal padding also triggers it, even with labels measured at zero width. Later labels do not suffer in the same way: after a wrap the label is placed without a second test, so only the first one can leave a hole.

The second fault is in onLayout alone. When the row limit is hit it breaks out of the loop, and the remaining children get no layout call. On a first layout that is harmless, because a new child has empty bounds. On a later layout it is not, because a child that was visible keeps the bounds it had before.

An example shows how bad this gets. Five labels, each 100 by 40, sit in a view with 10 of padding, a wordMargin of 8, a lineMargin of 12 and mMaxLines at 2. At width 400 the first row takes three labels at x 10, 118 and 226, and the second row, at y 62, takes the fourth at 10 and the fifth at 118. Now the width drops to 300. The third label moves to the second row at 10, the fourth goes to 118, and the fifth would need a third row, so the loop breaks.

The fifth label is therefore still at x 118, y 62, exactly where the fourth has just been put. Being the later child, it draws over the fourth and is offered the touch first. A user taps that spot and, if a click listener is set, gets the fifth item, while the fourth is hidden underneath. A narrower window, larger text or a smaller maxColumns can all lead there, as long as the same children are laid out again.

I could patch each loop in place: an extra condition in both wrap tests and a second loop after the break in onLayout. That is small, but it leaves two copies of a rule whose whole value is that they match, and this fix would itself have to be made twice. I prefer to put the walk into one private function, forEachPlacedLabel, which owns the position, the row height and both limits, and tells its caller where each label goes.

The two callers differ in only two ways. Measurement has to measure a child before the wrap test can read its width, and each caller does something different with the resulting position. So the function takes a prepare step and a place step. Making it inline means the lambdas create no objects, which matters in code that runs on every measure and layout pass. It returns how many labels were placed, and that is all onLayout needs to find the ones left over.

The wrap condition becomes: the row has at least one label, and either the next one overflows or the column cap is reached. With columns above zero, comparing it with maxColumns needs no separate check that the cap is positive, because a cap of zero can never equal it. In the first example the 320 wide label now stays on row one at y 10, the content height is 60, and with a limit of one row the label is placed instead of vanishing. It still runs past the right edge, since I do not change the width a label asks for.

For the labels beyond the limit I give each one empty bounds at 0, 0. In the second example four labels are placed and the fifth becomes empty, so the fourth is visible and gets its own taps. Setting them to GONE would also hide them, but then layout would be changing visibility, which asks for another layout and needs undoing when space returns. Empty bounds need no such undoing: the next pass that has room simply places the label again from its measured size.

Measurement tracks the right and bottom edges of the placed labels rather than adding up row heights. The bottom edge starts at paddingTop, so with no children the content height is still just the vertical padding. For ordinary margins the last row's bottom is the lowest, so the total equals the former sum wherever no false first row was involved. Measurement still stops at the first label that breaks the row limit, so labels after it are not measured. The trailing wordMargin stays out of the width as before.

Nothing changes for code that supplies labels. Text providers for BranchAutoSuggestion and BranchQueryHint items feed this view, and their contract is untouched; they probably produce text of quite varied length, which makes different wrapping at different widths an ordinary event. The comments do need care: the one on mMaxLines says extra children are not laid out, and the one on onLayout states the wrap rule without the exception for an empty row. Both would be false, so they change along with the file's opening description.

A test should pin down four things. A single over-wide label sits at paddingTop and the content height has no extra lineMargin; the same label is still placed with a row limit of one. Five labels laid out at 400 and then at 300 with a limit of two leave the fifth with zero width and height, and going back to 400 restores it at x 118. Finally, the example of three labels in a width of 300 should keep its positions of 10 and 118 with the third on the next row, which guards the ordinary path.

@@ -4,8 +4,8 @@
  * data through a LabelTextProvider and tags each label with its item and index, so onClick can
  * hand both back to the OnLabelClickListener. Styling is read from XML attributes in init and can
  * be changed later by setters that restyle the existing children. measureMultiLine and onLayout
- * walk the children with the same wrap rules, so the measured size fits where the children are
- * placed.
+ * both walk the children through forEachPlacedLabel, which holds the wrap rules, so the measured
+ * size fits where the children are placed.
  */
 package com.android.launcher3.allapps.branch
 
@@ -82,8 +82,9 @@
             }
         }
     /**
-     * Row limit, read only from XML; 0 means no limit, and children past the last allowed row are
-     * neither measured nor laid out.
+     * Row limit, read only from XML; 0 means no limit. Children past the last allowed row do not
+     * count towards the measured size and get empty bounds in onLayout, so they neither show nor
+     * take touches.
      */
     private var mMaxLines = 0
     var wordMargin: Int = 0
@@ -282,6 +283,49 @@
 
     }
 
+    /**
+     * Flows the labels into rows and hands each one that fits within mMaxLines to place, together
+     * with its left and top position. A child starts a new row when it would cross the right
+     * padding or when the row already holds maxColumns labels, but an empty row always takes its
+     * next label, however wide, because a further row would offer no more space. prepare runs on
+     * each child before its measured width is read. Returns the number of labels placed; the
+     * children from that index on are past the row limit.
+     */
+    private inline fun forEachPlacedLabel(
+        availableWidth: Int,
+        prepare: (child: View) -> Unit,
+        place: (child: View, childLeft: Int, childTop: Int) -> Unit
+    ): Int {
+        var rowRight = paddingLeft
+        var rowTop = paddingTop
+        var rowHeight = 0
+        var lineNum = 1
+        // Counts the labels in the current row.
+        var columns = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            prepare(child)
+            val overflows = availableWidth < rowRight + child.measuredWidth + paddingRight
+            if (columns > 0 && (overflows || columns == maxColumns)) {
+                ++lineNum
+                if (mMaxLines > 0 && mMaxLines < lineNum) {
+                    return i
+                }
+                // The next row starts below the tallest child of the row just ended, plus
+                // lineMargin.
+                rowTop += rowHeight + lineMargin
+                rowRight = paddingLeft
+                rowHeight = 0
+                columns = 0
+            }
+            place(child, rowRight, rowTop)
+            rowRight += child.measuredWidth + wordMargin
+            rowHeight = max(rowHeight, child.measuredHeight)
+            ++columns
+        }
+        return childCount
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Any?> getLabels(): List<T> {
         return mLabels as List<T>
@@ -300,51 +344,24 @@
     }
 
     /**
-     * A child starts a new row when it would cross the right padding or when the row already holds
-     * maxColumns labels. Example: width 300, padding 10 on each side, wordMargin 8, labels 100
+     * Puts each label where forEachPlacedLabel places it and empties the ones past the row limit.
+     * Example: width 300, padding 10 on each side, wordMargin 8, labels 100
      * wide: the first two sit at x 10 and 118, and the third wraps because 226 + 100 + 10 = 336 >
      * 300.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var childRight = paddingLeft
-        var childTop = paddingTop
-        var parentWidth = r - l
-        var maxBottom = 0
-        val childCount = childCount
-        if (childCount > 0) {
-            var lineNum = 1
-            // childLeft counts the labels in the current row; it is not a pixel position.
-            var childLeft = 0
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (parentWidth < childRight + child.measuredWidth + paddingRight || (maxColumns > 0 && childLeft == maxColumns)
-                ) {
-                    ++lineNum
-                    // Once the row number passes mMaxLines the loop stops, and the remaining
-                    // children get no layout.
-                    if (mMaxLines > 0 && 1 <= mMaxLines && mMaxLines < lineNum) {
-                        break
-                    } else {
-                        childRight = paddingLeft
-                        childLeft = 0
-                        // The next row starts below the tallest child of the row just ended, plus
-                        // lineMargin.
-                        childTop += lineMargin + maxBottom
-                        maxBottom = 0
-                    }
-                }
-                child.layout(
-                    childRight,
-                    childTop,
-                    childRight + child.measuredWidth,
-                    childTop + child.measuredHeight
-                )
-                childRight += child.measuredWidth + wordMargin
-                if (maxBottom < child.measuredHeight) {
-                    maxBottom = child.measuredHeight
-                }
-                ++childLeft
-            }
+        val placedCount = forEachPlacedLabel(r - l, prepare = {}) { child, childLeft, childTop ->
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
+        }
+        // A label past the row limit may still hold bounds from an earlier layout; left alone it
+        // would cover a visible label and take its clicks.
+        for (i in placedCount until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
         }
     }
 
@@ -362,40 +379,22 @@
         } else {
             MeasureSpec.getSize(widthMeasureSpec)
         }
-        var rowRight = paddingLeft
+        // Both edges start at the padding, so with no children the content size is just the
+        // padding.
         var maxRight = paddingLeft
-        var rowHeight = 0
-        var totalHeight = 0
-        var lineNum = 1
-        var columns = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Each child is measured before the wrap test, because the test needs its measured
-            // width.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            if (widthSize < rowRight + child.measuredWidth + paddingRight || (maxColumns > 0 && columns == maxColumns)) {
-                ++lineNum
-                if (mMaxLines > 0 && mMaxLines < lineNum) {
-                    break
-                }
-                totalHeight += rowHeight + lineMargin
-                rowRight = paddingLeft
-                rowHeight = 0
-                columns = 0
-            }
-            // maxRight tracks the widest row's right edge without the trailing wordMargin that
-            // rowRight already includes.
-            maxRight = max(maxRight, rowRight + child.measuredWidth)
-            rowRight += child.measuredWidth + wordMargin
-            rowHeight = max(rowHeight, child.measuredHeight)
-            ++columns
-        }
-        // The loop adds a row's height only when a later child wraps, so the last row is added
-        // here; with no children the content height is just the vertical padding.
-        totalHeight += rowHeight
+        var maxBottom = paddingTop
+        // Each child is measured before the wrap test, because the test needs its measured width.
+        forEachPlacedLabel(
+            widthSize,
+            prepare = { child -> measureChild(child, widthMeasureSpec, heightMeasureSpec) }
+        ) { child, childLeft, childTop ->
+            // The edges come from the labels themselves, so no trailing wordMargin is counted.
+            maxRight = max(maxRight, childLeft + child.measuredWidth)
+            maxBottom = max(maxBottom, childTop + child.measuredHeight)
+        }
         setMeasuredDimension(
             measureSize(widthMeasureSpec, maxRight + paddingRight),
-            measureSize(heightMeasureSpec, totalHeight + paddingTop + paddingBottom)
+            measureSize(heightMeasureSpec, maxBottom + paddingBottom)
         )
     }
 
